The debug overlay that marks contact points gets slower the more the two figures touch each other and the ground. Every frame, it fetches the whole contact list from the physics world again for each contact it visits, so a pile-up costs quadratic work per frame. The overlay should do linear work per frame and nothing extra when nothing touches.

After `world.step` and the debug render, `render` draws the green contact points. The loop condition calls `world.getContactCount()` on every pass, and the body calls `world.getContactList().get(i)` for each index. `getContactList` in libGDX is not a plain getter. It asks the native world for the count again, walks the whole native contact list, and writes a fresh address into each `Contact` wrapper before it returns the shared `Array`. Calling it once per contact means every frame walks the full list once for each contact in it. The renderer is also set up and flushed with `begin`/`end` even when the world has no contacts. Just above the step sits a bare `TimeUtils.nanoTime();` whose result is thrown away. It runs every frame and does nothing.

The fix is to read the count and the list once, before the loop, and index into that one `Array` for the rest of the frame. Contacts cannot change between the step and the drawing, so the list fetched once is the same one the current code fetches again and again. I loop up to the cached count rather than `contacts.size`. libGDX clears and refills that array on every call, so its size always equals the live count. I also read `worldManifold.getPoints()` once per contact instead of once per point. If the count is zero, I skip `setProjectionMatrix`, `begin` and `end` entirely. The `ShapeRenderer` is used only here, and an empty point batch draws nothing, so the frame looks the same. I considered also quietening the per-step `postSolve` printing, which also runs in a hot spot. That would change console output, though, and it is a separate concern from the overlay. I leave it alone.

The dead `nanoTime` call goes as well, and with it the `TimeUtils` import, which has no other use here. The `// 场景` marker and the step comment stay, and the draw comment is rewrapped but keeps its meaning. A new comment explains why the list is read only once, so nobody moves the call back into the loop.

As an example, take 40 touching contacts. The present lines make 41 count queries in the loop condition and 40 list rebuilds. Each rebuild queries the count again and walks all 40 native contacts, so one frame does 1,600 wrapper address writes just to reach each contact once. The new lines make one count query and one walk of 40 writes. The same 40 contacts then get their manifolds read, and the same points are drawn in the same order. With 0 contacts, the present lines still open and close the point batch, and the new lines skip it. The UI stage draw after the block is unchanged.

A test should check that the points drawn for a given set of touching contacts are identical before and after. It should also check that a frame with no contacts draws no points and leaves the renderer idle. Non-touching contacts must still be skipped, which the `continue` on `!contact.isTouching()` keeps.

@@ -42,7 +42,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.misalix.common.BaseGame;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.ScalableAnchorActor;
@@ -468,28 +467,33 @@
         }
 
         // 场景
-        TimeUtils.nanoTime();
         // Steps by the real frame time with the iteration counts from v_iter and pos_iter.
         world.step(Gdx.graphics.getDeltaTime(), v_iter, pos_iter);
         debugRenderer.render(world, camera.combined);
 
-        renderer.setProjectionMatrix(camera.combined);
-        renderer.begin(ShapeRenderer.ShapeType.Point);
-        renderer.setColor(0, 1, 0, 1);
-        // Draws each contact point of touching contacts as a green point in world units, on top of
-        // the debug shapes.
-        for (int i=0; i < world.getContactCount(); ++i) {
-            Contact contact = world.getContactList().get(i);
-            if (contact.isTouching()) {
+        // getContactList walks the native contact list and refreshes every wrapper on each call,
+        // so the count and the list are read once per frame and reused for every contact. The
+        // array may hold stale wrappers beyond the count, so the loop stops at contactCount.
+        final int contactCount = world.getContactCount();
+        if (contactCount > 0) {
+            final Array<Contact> contacts = world.getContactList();
+            renderer.setProjectionMatrix(camera.combined);
+            renderer.begin(ShapeRenderer.ShapeType.Point);
+            renderer.setColor(0, 1, 0, 1);
+            // Draws each contact point of touching contacts as a green point in world units, on
+            // top of the debug shapes.
+            for (int i = 0; i < contactCount; ++i) {
+                Contact contact = contacts.get(i);
+                if (!contact.isTouching()) continue;
                 WorldManifold worldManifold = contact.getWorldManifold();
                 int num = worldManifold.getNumberOfContactPoints();
-                for (int j=0; j < num; ++j) {
-                    Vector2 worldPoint = worldManifold.getPoints()[j];
-                    renderer.point(worldPoint.x, worldPoint.y, 0);
-                }
-            }
+                Vector2[] points = worldManifold.getPoints();
+                for (int j = 0; j < num; ++j) {
+                    renderer.point(points[j].x, points[j].y, 0);
+                }
+            }
+            renderer.end();
         }
-        renderer.end();
 
         // 渲染 ui
         getUi_stage().draw();
